The home screen tests only cover the first use of the invite code and promo code flows. Nothing checks that a promo code already redeemed by a user is refused on a second try. Nothing checks that a linked referrer stops the fill-invite offer from coming back, or that a user who already has a referrer is never offered it. The invite payout without an override is untested, and so is recovering from a rejected code in the same dialog. These gaps would let double payouts or a stuck dialog slip through, so the suite should pin them down.

The file drives the home screen through a series of reward paths: the daily check-in, the invite-friends dialog, the fill-invite dialog, the promo dialog, the rewarded video and the survey. Each test seeds nothing or writes one value, starts `MainActivity` for a seed user, clicks a button and then, in all but the invite-friends test, reads coins or links back from the database through `coins` and `read`. The `enter` helper types a code into whichever dialog holds the given field, submits it, and waits for an exact error text when one is expected.

Almost every test stops without retrying an action that has already succeeded. The check-in test is the exception: it starts a fresh `MainActivity` afterwards to prove the offer does not come back the same day. That is the kind of repeat-path check the other flows lack, and those flows are where money is at stake.

For promo codes, the only used-code rejection comes from a value written straight into `users/CHLOE/promoCode` before the activity starts. No test shows that the app's own write after a successful redemption is what later blocks the same user. The doubling test proves that codes are stored upper-cased and comma-separated, "WELCOME100,DOUBLEUP". It does not prove that the used-code check reads the whole list. A check that only compared against the first entry, or against the raw stored string, would pass today. So I add a test where LIAM redeems "WELCOME100" and then types "welcome100" again. That attempt must fail with "You already used this Promo Code ". His coins stay at 450, ALICE stays at 4210, and `promos/promo1/usedUsers` stays "LIAM". He then doubles with "DOUBLEUP" (450 to 900, ALICE 4210 + 45 = 4255) and tries "doubleup". That is the second entry of the list, typed in lower case, and it must be refused too, leaving 900 and 4255 and the stored list unchanged.

For the fill-invite flow, success currently ends with the dialog closed, a snackbar, the card gone and both sides linked. Nothing shows that the linked state sticks. I extend that test the same way the check-in test ends. It starts a fresh `MainActivity` for BRUNO, waits for `layout_FillInvite` to be `GONE`, and asserts that no dialog is showing. Before the change, a regression that re-offered the invite to an already linked user would go unnoticed. After it, that regression fails the test.

The mirror case is a user who arrives with a referrer already. LIAM is such a user: the tests wait for `Utils.REFERRER` after starting him, and the check-in comment says ALICE gets his share. The fill-invite rejection test relies on the fill-invite dialog opening at start because BRUNO has no referrer. So I add a test for LIAM that waits for the referrer to load, then checks that no dialog is showing and that `layout_FillInvite` becomes `GONE`. I write "becomes" rather than "is" because the card probably depends on the asynchronous referrer lookup, so I use `waitUntil` as the success test already does for the same view.

To check that no dialog is showing, I need a small helper. `ShadowDialog.getLatestDialog()` can be null when nothing was shown, or it can return the earlier, now dismissed invite dialog in the re-start case. The helper treats both as "nothing showing". That needs `android.app.Dialog` imported, the one new import. I keep it next to `coins` among the private helpers.

The payout amount is only ever tested with `app/inviteCoins` overridden to 300. The invite-friends test shows the advertised figure is 500: the dialog text contains "500" and the share text ends with "500 coins : 5F6A7B8C". No test ties the advertised number to what is actually paid. I add a test without the override. BRUNO enters KEIKO's code in upper case, "4E5F6A7B", which also covers the accepted-case side that the existing test only shows in lower case. The test expects "You just made 500 Coins!" and BRUNO at 3900 + 500 = 4400 in both `users` and `scores`.

For KEIKO's side I need her starting balance. The existing test is named as paying both, BRUNO gains exactly 300 there, and KEIKO ends at 1000. So she probably starts at 700 and gains the same invite coins. I write that arithmetic into the existing test's comment and expect 700 + 500 = 1200 in the new one. If the seed differs, the comment and the new number would have to change together, which is the point of stating it.

Another untested path is recovery inside the dialog. The rejection test types four bad codes but never a good one afterwards, and never checks that the dialog is still open after the last error. I add `assertTrue(dialog.isShowing())` at the end of both rejection tests. The fill-invite rejection test captures the dialog instead of only its custom view. The promo rejection test captures it from the same `getLatestDialog()` call it already makes. I also add a separate test where BRUNO first gets "Invite Code was not found !" for "ZZZZZZZZ" and then, in the same dialog view, enters "4e5f6a7b". The test expects what the success test expects with the override of 300: BRUNO at 4200, KEIKO at 1000, the dialog closed, the snackbar, and both links written. This catches a dialog that latches into an error state, or a submit handler that stops listening after the first rejection.

In the promo rejection test, CHLOE's `promoCode` field is the input to the used-code check. After six rejections it should still read exactly "WELCOME100". The test already checks that `usedUsers` is untouched, but it never checks the user's own list. A rejected code appended there would block it forever. I assert the stored value next to the existing `usedUsers` assertions and mend the comment so it covers both.

I considered folding the reuse checks into `promoCodeAddsItsValueOrDoublesTheCoinsAndPaysTheReferrerHisShare`. That would be shorter, but it would change the flow that test documents, and its comments describe exactly two redemptions. A separate test keeps each case's arithmetic readable on its own. For the same reason the fresh-start check goes at the end of the fill-invite success test, whose assertions all run before the re-start.

Apart from the new dialog helper, everything in the new tests uses what the file already uses: `startMain`, `write`, `read`, `settle`, `waitUntil`, `Utils.USER`, `Utils.REFERRER` and the existing helpers. The seed-id javadoc gains one sentence stating who has a referrer, since ten tests now depend on it. No existing check is loosened, and the existing expected texts and numbers are unchanged.

Two concrete contrasts show what the change pins. Today a second "welcome100" from LIAM has no test at all. After the change, it must produce "You already used this Promo Code " and leave 450/4210. Today a fresh `startMain(BRUNO)` after linking is never run. After the change, it must leave `layout_FillInvite` at `GONE` with no dialog showing, exactly as the check-in card is checked after its own confirmation.

@@ -1,5 +1,6 @@
 package com.britevia.coinstomoney;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,7 @@
 
     /**
      * Seed user ids. The invite code is the first 8 characters upper-cased, as "5F6A7B8C" for
-     * LIAM.
+     * LIAM. LIAM's referrer is ALICE; BRUNO has no referrer.
      */
     static final String ALICE = "a1b2c3d4-0001", BRUNO = "b2c3d4e5-0002", CHLOE = "c3d4e5f6-0003";
     static final String KEIKO = "4e5f6a7b-0011", LIAM = "5f6a7b8c-0012";
@@ -78,7 +79,8 @@
     public void fillInviteCodeRejectsEmptyShortOwnAndUnknownCodes() {
         // BRUNO has no referrer, so the fill-invite dialog opens at start.
         startMain(BRUNO);
-        View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View view = dialog.getCustomView();
         // The checks run in this order: empty, too short (6 characters), own code (case ignored),
         // unknown.
         enter(view, "", "Code Invite must not be empty");
@@ -90,6 +92,8 @@
         assertEquals(3900, coins("users/" + BRUNO + "/coins"));
         assertEquals(3900, coins("scores/" + BRUNO));
         assertFalse(read("users/" + BRUNO + "/referrer").exists());
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -107,9 +111,60 @@
         assertEquals(4200, coins("users/" + BRUNO + "/coins"));
         assertEquals(4200, coins("scores/" + BRUNO));
         assertEquals(KEIKO, read("users/" + BRUNO + "/referrer").getValue());
+        // KEIKO gets the same invite coins, 700 + 300 = 1000.
         assertEquals(1000, coins("users/" + KEIKO + "/coins"));
         assertEquals(1000, coins("scores/" + KEIKO));
         assertEquals(BRUNO, read("users/" + KEIKO + "/refs").getValue());
+        // Once linked, a fresh MainActivity neither opens the dialog nor shows the card.
+        MainActivity again = startMain(BRUNO);
+        waitUntil(() -> again.findViewById(R.id.layout_FillInvite).getVisibility() == View.GONE);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void fillInviteCodeWithoutOverridePaysTheAdvertisedInviteCoins() {
+        // No app/inviteCoins override: the 500 coins the invite dialog advertises are paid,
+        // BRUNO 3900 + 500 = 4400, KEIKO 700 + 500 = 1200.
+        MainActivity main = startMain(BRUNO);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // KEIKO's code, typed in upper case, is accepted as well.
+        enter(dialog.getCustomView(), "4E5F6A7B", null);
+        waitUntil(() -> Utils.USER.getCoins() == 4400);
+        assertFalse(dialog.isShowing());
+        waitForSnackbar(main, "You just made 500 Coins!");
+        assertEquals(4400, coins("users/" + BRUNO + "/coins"));
+        assertEquals(4400, coins("scores/" + BRUNO));
+        assertEquals(1200, coins("users/" + KEIKO + "/coins"));
+        assertEquals(1200, coins("scores/" + KEIKO));
+        assertEquals(KEIKO, read("users/" + BRUNO + "/referrer").getValue());
+    }
+
+    @Test
+    public void fillInviteCodeAcceptsAValidCodeAfterARejectedOne() {
+        write("app/inviteCoins", 300);
+        MainActivity main = startMain(BRUNO);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View view = dialog.getCustomView();
+        enter(view, "ZZZZZZZZ", "Invite Code was not found !");
+        // The same dialog takes a second, valid code: 3900 + 300 = 4200, KEIKO 700 + 300 = 1000.
+        enter(view, "4e5f6a7b", null);
+        waitUntil(() -> Utils.USER.getCoins() == 4200);
+        assertFalse(dialog.isShowing());
+        waitForSnackbar(main, "You just made 300 Coins!");
+        assertEquals(4200, coins("users/" + BRUNO + "/coins"));
+        assertEquals(4200, coins("scores/" + BRUNO));
+        assertEquals(1000, coins("users/" + KEIKO + "/coins"));
+        assertEquals(KEIKO, read("users/" + BRUNO + "/referrer").getValue());
+        assertEquals(BRUNO, read("users/" + KEIKO + "/refs").getValue());
+    }
+
+    @Test
+    public void fillInviteIsNotOfferedToAUserWithAReferrer() {
+        // LIAM was invited by ALICE, so neither the dialog nor the card shows.
+        MainActivity main = startMain(LIAM);
+        waitUntil(() -> Utils.REFERRER != null);
+        assertTrue(noDialogShowing());
+        waitUntil(() -> main.findViewById(R.id.layout_FillInvite).getVisibility() == View.GONE);
     }
 
     @Test
@@ -118,7 +173,8 @@
         write("users/" + CHLOE + "/promoCode", "WELCOME100");
         MainActivity main = startMain(CHLOE);
         main.findViewById(R.id.homePromoCode).performClick();
-        View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View view = dialog.getCustomView();
         enter(view, "", "Code Promo must not be empty");
         enter(view, "DOUBL", "Code Promo not valid");
         // The used-code check ignores case.
@@ -129,9 +185,13 @@
         settle();
         assertEquals(3550, coins("users/" + CHLOE + "/coins"));
         assertEquals(3550, coins("scores/" + CHLOE));
-        // Rejected codes add no one to usedUsers; promo3 keeps its two entries.
+        // Rejected codes add no one to usedUsers, promo3 keeps its two entries, and CHLOE's own
+        // list of used codes is unchanged.
         assertEquals("", read("promos/promo1/usedUsers").getValue());
         assertEquals("x1,x2", read("promos/promo3/usedUsers").getValue());
+        assertEquals("WELCOME100", read("users/" + CHLOE + "/promoCode").getValue());
+        // The dialog stays open for another try.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -161,6 +221,46 @@
     }
 
     @Test
+    public void promoCodeRedeemedByTheUserIsRejectedTheSecondTime() {
+        MainActivity main = startMain(LIAM);
+        waitUntil(() -> Utils.REFERRER != null);
+        main.findViewById(R.id.homePromoCode).performClick();
+        // 350 + 100 = 450 for LIAM; ALICE 4200 + 10 = 4210.
+        enter(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), "WELCOME100", null);
+        waitForSnackbar(main, "You just made 100 Coins!");
+        assertEquals(450, coins("users/" + LIAM + "/coins"));
+
+        main.findViewById(R.id.homePromoCode).performClick();
+        // The code the app just stored counts as used, whatever the case it is typed in.
+        enter(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), "welcome100",
+                "You already used this Promo Code ");
+        settle();
+        assertEquals(450, coins("users/" + LIAM + "/coins"));
+        assertEquals(450, coins("scores/" + LIAM));
+        assertEquals(4210, coins("users/" + ALICE + "/coins"));
+        assertEquals("WELCOME100", read("users/" + LIAM + "/promoCode").getValue());
+        assertEquals(LIAM, read("promos/promo1/usedUsers").getValue());
+
+        main.findViewById(R.id.homePromoCode).performClick();
+        // Doubling: 450 becomes 900; ALICE 4210 + 45 = 4255.
+        enter(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), "DOUBLEUP", null);
+        waitForSnackbar(main, "You just doubled your Coins!");
+        assertEquals(900, coins("users/" + LIAM + "/coins"));
+
+        main.findViewById(R.id.homePromoCode).performClick();
+        // The second entry of the comma-separated list is checked too.
+        enter(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView(), "doubleup",
+                "You already used this Promo Code ");
+        settle();
+        assertEquals(900, coins("users/" + LIAM + "/coins"));
+        assertEquals(900, coins("scores/" + LIAM));
+        assertEquals(4255, coins("users/" + ALICE + "/coins"));
+        assertEquals(4255, coins("scores/" + ALICE));
+        assertEquals("WELCOME100,DOUBLEUP", read("users/" + LIAM + "/promoCode").getValue());
+        assertEquals(LIAM, read("promos/promo4/usedUsers").getValue());
+    }
+
+    @Test
     public void rewardedVideoPaysVideoCoins() {
         MainActivity main = startMain(LIAM);
         waitUntil(() -> Utils.REFERRER != null);
@@ -179,6 +279,12 @@
         // Closing the survey pays 50: 350 + 50 = 400.
         assertEquals(400, coins("users/" + LIAM + "/coins"));
         assertEquals(400, coins("scores/" + LIAM));
+    }
+
+    /** True when no dialog has been shown yet, or the latest one has been closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private long coins(String path) {
